An upload-stored-batch request that goes to a payment device waits for the reply with no time limit. If the device or its manager never signals, the calling thread hangs for good and the point of sale gets no answer.

Let whoever creates the service state the longest wait for a device reply in milliseconds. When the wait ends without a reply, the call should return the existing "UNABLE TO PROCESS REQUEST" error, and a reply left over from an earlier call must not be taken for the new one. A negative limit should be refused at creation. Without a limit, everything behaves as today.

Both device paths do the same thing. They create a lock object, give it to the manager, take the lock, set the device request, log that it was sent, and call `mObject.wait()` with no argument. Only a signal from the manager or an interrupt is meant to end that wait. If the manager loses its connection after the connectivity check, or the device simply stays silent, nothing wakes the thread and the call never gets as far as building a response.

The need is therefore a bound on that one wait. I don't want to choose a bound for everybody, though. Uploading a stored batch may legitimately take a long time, and a default picked here could turn slow but good uploads into errors. So the limit is opt-in: a second constructor takes it in milliseconds, and the no-argument constructor passes 0. The factory in this program creates the service with no arguments, so it keeps compiling and keeps the unlimited wait.

Zero fits well as the "no limit" value because `Object.wait(0)` means exactly what `wait()` means, so one call serves both modes. A negative value is different: `wait` would reject it with an `IllegalArgumentException`, but only in the middle of a request, where the catch would turn it into a processing error. Rejecting it in the constructor puts the mistake where it is made.

The class could read the limit from the request or from the shared configuration instead. A new request field would touch the message format, and the schema check on one of the paths might refuse it. A new configuration setting would have to be defined outside this class. A constructor argument touches neither, and a factory can later feed it from whatever source suits.

The two waiting blocks are copies apart from indentation, a comment and the order of two statements. Adding the limit, the leftover handling and the no-reply check to each would mean keeping two delicate pieces of locking in step. I prefer one private method, `awaitDeviceReply`, that both paths call. What follows the wait differs slightly: one path resets the manager's stored reply after parsing, the other before. I leave both orders alone. The rule that the request is set while the lock is held moves into the shared method intact, since it is what stops a fast manager from signalling before the thread is waiting.

`wait` with a time limit doesn't say why it returned, so I look at the stored reply. If a limit is set and the reply is null or empty, I treat it as no reply and throw. If the reply arrives just as the limit runs out, the thread still has to regain the lock and then reads whatever is stored, so a reply that made it in is used. A wake-up that leaves nothing stored before the limit also counts as no reply; today an empty string would go straight to the parser. Without a limit I skip this check, so an empty reply is still parsed as it is now.

For the answer I let the exception reach the catch that already covers an interrupted wait. It returns "UNABLE TO PROCESS REQUEST" and logs the exception, so the log shows that the device gave no reply and what the limit was. A dedicated error text would be more specific, but response codes are probably looked up by text in tables elsewhere, and a text missing from them would carry a wrong code or none. The existing error is safer for clients. It doesn't prove that the batch failed to upload, only that no reply was seen.

Giving up early has one consequence the unlimited wait rarely meets. The device may answer after the caller has left, and the manager may then hold that reply when the next request comes. If the next wait also expired, the old reply would look like a fresh one. So, when a limit is set, I reset the stored reply to empty before setting the request. A late reply that lands after that reset could still be mixed up with the new request; whether the managers can let that happen has to be checked there, as this class has nothing to match replies with.

Take a limit of 60000 and a device that never answers. Today no such limit can be given, and the thread stays in `wait()` indefinitely. With the limit, the wait ends after about a minute, the stored reply is still empty, and the caller receives "UNABLE TO PROCESS REQUEST". If the device answers after two seconds, the signal ends the wait and that reply goes to `responseHandler` exactly as before.

Tests should use a stub manager on both device paths. They should pin down that a silent manager with a short limit gives the processing error, that a prompt reply under a limit is parsed normally, and that an old reply already stored in a silent manager is not returned. A further case should signal an instance made without arguments after a delay and check that it is still waiting until then. Finally, -1 should be refused by the constructor while 0 is accepted.

@@ -3,7 +3,8 @@
  * turns the input into the request JSON, processRequest turns that into respObj, and buildResponse
  * turns respObj into the returned response. Processing picks a path from the configured flow type,
  * test flag and communication manager type. It either calls HostConnectionManager or passes a
- * built device request to a manager and blocks on a lock until the manager stores a reply. Errors
+ * built device request to a manager and blocks on a lock until the manager stores a reply or an
+ * optional wait limit passes. Errors
  * at any stage become error objects from buildErrorResponse or buildPojoResponse. The steps must
  * run in order, since each reads fields that only the previous step sets.
  */
@@ -74,6 +75,24 @@
 	 * known.
 	 */
 	private String logKey = "{[DORTERIO] UPLOAD STORED BATCH} ";	
+	/**
+	 * Longest wait for a device reply in milliseconds; 0 waits without limit.
+	 */
+	private final long replyTimeoutMillis;
+
+	public ServiceUploadStoredBatch() {
+		this(0);
+	}
+
+	/**
+	 * @param replyTimeoutMillis longest wait for a device reply in milliseconds, 0 for no limit
+	 */
+	public ServiceUploadStoredBatch(long replyTimeoutMillis) {
+		if (replyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("replyTimeoutMillis must not be negative");
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
 
 	@Override
 	protected void parseRequest(Object request) {
@@ -185,19 +204,7 @@
 		            		 // TCP managers are checked with the API name and CCTID; other
 		            		 // managers use the no-argument connectivity check.
 		            		 if(manager instanceof EnterpriseTCPIPManager ? manager.checkTCPConnectivityStatus("UploadStoredBatch",Utils.getString(request, "CCTID")) : manager.checkConnectivityStatus() ){
-				                 // The lock is handed to the manager, and the request is set while
-				                 // this thread holds it. A notify needs the monitor, so the
-				                 // manager cannot signal before wait() releases it. wait() has no
-				                 // timeout, and an InterruptedException falls to the outer catch.
-				                 Object mObject = new Object();
-				                 String cctResponse = null;
-				                 manager.setmObject(mObject);
-				                 synchronized (mObject) {
-				            	 manager.setCctRequest(getPEDRequest());
-		                    LOG.info(logKey + "Upload Stored Batch Request sent for processing");
-				                	 mObject.wait();
-				                     cctResponse = manager.getCctResponse();
-				                 }
+				                 String cctResponse = awaitDeviceReply();
 		                    responseHandler(cctResponse);
 				                 // Resets the manager's stored reply to empty after it has been
 				                 // read.
@@ -230,15 +237,7 @@
 						    		// Enterprise and ADK device managers are checked with the API
 						    		// name; other managers use the no-argument check.
 						    		if(manager instanceof EnterprisePEDManager || manager instanceof ADKPEDManager ? manager.checkConnectivityStatus("UploadStoredBatch"): manager.checkConnectivityStatus()) {
-						                 Object mObject = new Object();
-										 manager.setmObject(mObject);
-						                 String cctResponse = null;
-						                 synchronized (mObject) {
-										 manager.setCctRequest(getPEDRequest());
-							                LOG.info(logKey + "Upload Stored Batch Request sent for processing");
-						                	 mObject.wait();
-						                     cctResponse = manager.getCctResponse();
-						                 }
+						                 String cctResponse = awaitDeviceReply();
 										 // The reply was already copied to a local, so resetting
 										 // it before parsing does not affect responseHandler.
 										 manager.setCctResponse("");
@@ -270,7 +269,8 @@
 	            }
 	            }
 	        } catch (Exception e) {
-	            // Unable to process the incoming request
+	            // Unable to process the incoming request, or no device reply came within the
+	            // wait limit
 	            respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
 	            LOG.error(logKey + "Unable to process the Upload Stored Batch API Request: ", e);
 	        }
@@ -411,6 +411,32 @@
 	}
 	
 	/**
+	 * Hands the device request to the manager and blocks until the manager signals or the limit
+	 * passes. The request is set while this thread holds the lock. A notify needs the monitor, so
+	 * the manager cannot signal before wait() releases it. Under a limit, ending the wait without
+	 * a stored reply throws; that and an InterruptedException fall to the catch in processRequest.
+	 */
+	private String awaitDeviceReply() throws InterruptedException {
+		Object mObject = new Object();
+		String cctResponse = null;
+		manager.setmObject(mObject);
+		synchronized (mObject) {
+			if (replyTimeoutMillis > 0) {
+				// A reply that came in after an earlier limit must not pass for this one.
+				manager.setCctResponse("");
+			}
+			manager.setCctRequest(getPEDRequest());
+			LOG.info(logKey + "Upload Stored Batch Request sent for processing");
+			mObject.wait(replyTimeoutMillis);
+			cctResponse = manager.getCctResponse();
+		}
+		if (replyTimeoutMillis > 0 && (cctResponse == null || cctResponse.isEmpty())) {
+			throw new IllegalStateException("No device reply, wait limit " + replyTimeoutMillis + " ms");
+		}
+		return cctResponse;
+	}
+	
+	/**
 	 * Turns the raw device reply into respObj, passing POSID, APPID and CCTID from the request for
 	 * the parser to use.
 	 */
